The media chooser sheet should leave the same way however it is closed, and only once. Today the close button and upload entries play an exit and act 350 ms later, but the sheet still takes input meanwhile, so a second tap logs and reports another choice. The back key and outside touches skip the exit entirely. We want cancelling to play the same exit and take effect when it ends, input ignored while an exit plays, and each choice logged and delivered once. An early exit should fade from the current opacity. Listeners still dismiss the sheet themselves.

The two upload entries do the same thing with different values. Each logs two events, calls hideAnimations, and posts a runnable 350 ms ahead that hands the view, a flag and the dialog to the listener. The close path, dismissWithAnimation, also hides and posts, but its runnable calls dismiss. So there are three copies of "play the exit, wait, act", and none of them records that an exit has started.

That missing record is the cause of the repeated reports. During the wait the dialog is still open, and the touch dispatcher passes every event on, as its comment says. Fading the container changes what the user sees and not what can be clicked, because a view with low alpha still receives touches. The window for a second tap is therefore the whole 350 ms.

Take a user who taps the video entry at 0 ms and again at 200 ms. Under the present lines "sczp-sp" and "xchy" are both logged twice, the exit animations restart, and the listener receives flag 0 at 350 ms and again at 550 ms. If the first callback dismisses the dialog, the second still fires, because its runnable sits on a handler that dismissal does not touch. Every host that opens a picker from the callback is probably asked to open it twice.

A mixed sequence is worse. A tap on video followed by one on photo 100 ms later delivers flag 0 and then flag 1, so the host hears two contradictory choices. A tap on close followed by a tap on an upload entry dismisses the sheet and then reports a choice for it. With the new lines the first action wins in both cases: only flag 0 arrives in the first, and only the dismissal happens in the second.

The back key and outside touches have a different problem. In the platform's Dialog both end in cancel, which notifies any cancel listener and dismisses straight away. Unless the base dialog class alters that, which still has to be checked, the sheet slides out for its close button and simply disappears for the back key. Worse, pressing back just after choosing an entry removes the sheet while the posted callback goes on to report the choice.

I put the shared steps into one method, exitWithAnimation, which takes the action to run at the end. It returns if exiting is already set. Otherwise it sets the flag, hides, and posts a runnable that clears the flag, sets exited and runs the action. The close path passes dismiss, and the upload path passes the listener call. The 350 ms wait is unchanged, so a single tap behaves as it does now.

The upload path needs its own check as well, because the analytics are logged before the exit is requested. If I relied only on the guard in exitWithAnimation, a second tap would be counted without being delivered. chooseMedia therefore checks exiting first, then logs the two events in the present order with the same from parameter. Clicks that do not come from touch, such as those from a keyboard or an accessibility service, go through this guard too.

The click guards alone would not be enough, because other things in the window can react to a touch, the ad slot among them. Returning true from dispatchTouchEvent while exiting is set stops the event before any child or the platform's outside-touch check sees it. The price is that a finger already down when an exit starts gets no release, so an image it dimmed stays dim while the sheet fades. I accept that, since the sheet is on its way out.

For back and outside touches I considered overriding onBackPressed. That would cover only one of the two, and it would have to work out whether the host made the dialog non-cancelable, which the platform checks before it calls cancel. Overriding cancel catches both routes after that check. The consequence is that a direct call to cancel on a visible sheet now also takes effect 350 ms later, and a cancel listener is notified at the end of the exit. Plain dismiss stays immediate, which suits a host that must close the window at once.

The cancel override has two cases that must not wait. If the dialog is not showing there is nothing to animate, so it goes directly to the superclass. The other is a listener that closes the dialog with cancel instead of dismiss. By then the container has already faded, and a second exit would only hold an invisible window open. That is why exited exists: once the first exit has finished, cancel is immediate, as it is today.

The opposite race is a host that dismisses the dialog during the wait of a cancel. The posted action checks isShowing before calling the superclass, so no cancel notification arrives for a window that is already gone. For an upload choice I leave the present rule alone: if the host dismisses the dialog in that window, the listener is still told. Dropping the choice there would be a separate decision, and the choice was a real one.

The listener contract does not move. The callers I know of build the dialog, set a listener and call show, and none of that changes. The callback still gets 0 for video, 1 for photo, and the dialog to dismiss. If a listener leaves the sheet open, exiting is already cleared before the callback runs, so touches work again and the user is not stuck behind a transparent window that ignores everything.

The exit fade needs a small correction because back can now start it very early. It always begins at 1f, so a sheet that has only reached alpha 0.4 on the way in would jump to full opacity before fading. Starting from replyContainer.getAlpha() gives 0.4 to 0 in that case and still 1 to 0 for a settled sheet. An entrance fade may still be running, but the exit fade starts later, so it is applied after it in each frame and also finishes after it. The rows and the close button keep their present motion.

A test should open the sheet, click the video entry twice within the wait, and expect one callback with flag 0 and one pair of events. It should click video then photo and expect only flag 0. It should press back and check that the dialog is still showing before 350 ms, then gone with one cancel notification afterwards, and that back during an upload exit neither closes the sheet early nor loses the choice. Finally, a listener that calls cancel from its callback should close the sheet without a second wait.

@@ -4,7 +4,9 @@
  * requests an ad that is drawn into the slot when it arrives. Tapping an upload entry logs
  * analytics, plays the exit animations and, 350 ms later, hands the choice to the
  * MediaChooseClickListener, which is left to dismiss the dialog. The close button and the two row
- * layouts dismiss after the same delay. dispatchTouchEvent dims whichever image is pressed and
+ * layouts dismiss after the same delay, and cancelling, as the back key or a touch outside does,
+ * leaves in the same way. Only one exit plays at a time, and touches are ignored until it ends.
+ * Apart from that, dispatchTouchEvent dims whichever image is pressed and
  * restores it on release.
  */
 package com.velmefen.baby.ui.widget;
@@ -66,6 +68,16 @@
      */
     boolean photoPressed;
     boolean videoPressed;
+    /**
+     * True from the moment an exit begins until its action runs 350 ms later. No other exit can
+     * start and no touch is handled in between.
+     */
+    boolean exiting;
+    /**
+     * Set once an exit has played out, which leaves the container transparent. From then on a
+     * cancel has nothing to animate and takes effect at once.
+     */
+    boolean exited;
     LinearLayout photoLayout;
     LinearLayout videoLayout;
     ImageView closeButton;
@@ -170,8 +182,12 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // While an exit plays the sheet takes no input. Swallowing the event here also keeps it
+        // from the ad slot and from the platform's outside-touch check.
+        if (exiting)
+            return true;
         // Presses are tracked here, before any child sees the event, so an image dims whichever
-        // view handles the click. The event is always passed on, so clicks still fire.
+        // view handles the click. The event is then passed on, so clicks still fire.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 RectF videoRect = BabyUIUtil.getViewRectOnScreen(videoImage);
@@ -205,36 +221,15 @@
     View.OnClickListener videoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // Two events are logged: one carrying the from source and one shared with the photo
-            // entry.
-            AnalysisClickAgent.onEvent(getContext(), new AnalysisClickAgent.Param("sczp-sp").put("from",from));
-            AnalysisClickAgent.onEvent(getContext(), new AnalysisClickAgent.Param("xchy"));
-            hideAnimations();
-            // The callback waits 350 ms, the length of the exit animations, and checks the
-            // listener only when it fires. Flag 0 means video. The dialog stays open, so the
-            // listener must dismiss it.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (listener != null)
-                    listener.onClick(v, 0,MediaChooseDialog.this);
-                }
-            }, 350);
-
+            // Flag 0 means video.
+            chooseMedia(v, "sczp-sp", 0);
         }
     };
     View.OnClickListener photoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            AnalysisClickAgent.onEvent(getContext(), new AnalysisClickAgent.Param("sczp-zp").put("from",from));
-            AnalysisClickAgent.onEvent(getContext(), new AnalysisClickAgent.Param("xchy"));
-            hideAnimations();
-            // Same as the video entry, but the callback gets flag 1.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (listener != null)
-                        listener.onClick(v, 1,MediaChooseDialog.this);
-                }
-            }, 350);
+            // Flag 1 means photo.
+            chooseMedia(v, "sczp-zp", 1);
         }
     };
     View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -248,13 +243,72 @@
      * Plays the exit animations, then dismisses after 350 ms so they can be seen.
      */
     private void dismissWithAnimation(){
+        exitWithAnimation(new Runnable() {
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Logs an upload choice, plays the exit and then reports the choice to the listener. A choice
+     * made while an exit is already playing is neither logged nor reported.
+     */
+    private void chooseMedia(final View v, String event, final int flag) {
+        if (exiting)
+            return;
+        // Two events are logged: one carrying the from source and one shared by both entries.
+        AnalysisClickAgent.onEvent(getContext(), new AnalysisClickAgent.Param(event).put("from",from));
+        AnalysisClickAgent.onEvent(getContext(), new AnalysisClickAgent.Param("xchy"));
+        exitWithAnimation(new Runnable() {
+            public void run() {
+                // The listener is checked only now. The dialog stays open, so the listener must
+                // dismiss it.
+                if (listener != null)
+                    listener.onClick(v, flag, MediaChooseDialog.this);
+            }
+        });
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the sheet, so both leave
+     * with the same animations as the close button. A cancel listener is told when the exit ends.
+     */
+    @Override
+    public void cancel() {
+        if (exited || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        exitWithAnimation(new Runnable() {
+            public void run() {
+                // The dialog may have been dismissed directly during the wait.
+                if (isShowing())
+                    MediaChooseDialog.super.cancel();
+            }
+        });
+    }
+
+    /**
+     * Plays the exit animations and runs the action 350 ms later, when they can have been seen.
+     * Does nothing if an exit is already playing, so the first request wins.
+     */
+    private void exitWithAnimation(final Runnable action) {
+        if (exiting)
+            return;
+        exiting = true;
         hideAnimations();
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                dismiss();
+                // Cleared before the action, so a sheet that the listener leaves open still
+                // responds to touches.
+                exiting = false;
+                exited = true;
+                action.run();
             }
         }, 350);
     }
+
     /**
      * Fades the container in and turns the close button from 0 to 90 degrees, both over 350 ms.
      * The photo row slides up on the next pass of the message loop and the video row 50 ms later,
@@ -296,7 +350,8 @@
      */
     private void hideAnimations() {
         //隐藏容器动画
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(replyContainer, "alpha", 1f, 0f);
+        // Starts from the current alpha, since an exit can begin before the entrance fade is done.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(replyContainer, "alpha", replyContainer.getAlpha(), 0f);
         alpha.setDuration(350);
         alpha.start();
         //关闭按钮动画
